The pending follow-up list always shows every appointment. When many clients are waiting, staff have to scroll to find one, although each row already carries the client's name, mobile, email and the appointment status.

Let the list be narrowed by typed text through Android's standard list filtering. Case should not matter, and every typed word must appear in one of those four fields. Actions on a narrowed row must still concern the appointment it shows. A refresh must keep the filter and pick up list changes. With no text, or only blanks, everything behaves as today.

The adapter is a plain window onto the caller's list. getCount returns appts.size(), getItem returns appts.get(position), and getView picks its appointment with the same index. A row position and a list position are therefore always the same number, and there is no way to show only some of the appointments. The class declares no filtering support of its own, so the platform's text filter for list views has nothing to call.

The fragment creates this adapter with its own appointments list, its activity and itself. One way to narrow the list would be for the fragment to build a shorter list and pass that in. That means either a new adapter for each keystroke or emptying and refilling a list the fragment still needs in full. The adapter already knows which texts a row shows, so I prefer to keep the narrowing here and leave the caller's list untouched. Implementing Filterable is the natural form, because a list view with text filtering enabled looks for exactly that, and a search box can call it too.

The delicate part is handleElements. It receives the position as well as the row, and the base class holds the same list object, so it probably uses that number to look up the appointment for the row's controls. That still has to be checked in the base class. If I handed it the position on screen while a filter is active, a tap on one client could act on another. So I keep the positions of the matching appointments in the full list and translate each row position through them. Every lookup, and the call to handleElements, then works on the full-list number.

I choose positions over a second list of appointment objects for that same reason. With objects I would have to search the full list to recover the number, and that gives the wrong answer if two entries compare as equal. When no filter is set, matches is null and toListPosition returns its argument, so getCount, getItem, getView and handleElements see the same values as now.

Take a list of three: Alice with status Pending at 0, Bob with status Pending at 1, Carol with status Confirmed at 2. Today getCount gives 3 and getItem(0) gives Alice, whatever anyone types. With the filter text "BOB", matches holds just 1, getCount gives 1, getItem(0) gives Bob, and handleElements gets 1 together with the row at screen position 0. With "pending ali" both words have to be found, each in any of the fields, so only Alice remains and matches holds 0.

The caller may change its list and then refresh, and that has to go on working while a filter is active. I override notifyDataSetChanged to work out the matches again before passing the call on. If a new appointment is put in front of Alice in the example and the fragment refreshes, the filter "BOB" gives position 2 in place of 1, and the row still shows Bob. The base class is probably a BaseAdapter, which is where that method comes from. Between a change to the list and the refresh the stored positions can be stale, but a list view already requires a notification after a change.

Threading decides where the matching runs. Android calls performFiltering on a worker thread, while the fragment probably changes the list on the main thread without any lock. Reading the shared list from the worker could therefore fail halfway through. I let performFiltering return an empty result and do the matching in publishResults, on the main thread. A list of follow-ups is short enough for that. The listener receives the count stored in the results object, so I set it there, after the matches are known.

On the text itself, I trim the input, lower it with Locale.ROOT and split it on whitespace. Null or blank text clears the filter. Using a fixed locale keeps an email address in capitals findable on a phone set to Turkish. A missing mobile or email is harmless in setText today, so the comparison must treat null as not matching and must not throw. The start date stays out of the search, since a few digits of a mobile number would otherwise hit dates as well. The client must be non-null for every appointment, as the comment in getView already demands; filtering relies on that for rows that are off screen too.

The Filter object is created on first use and then kept. Its constructor sets up a Handler, which needs a thread with a looper, so creating it together with the adapter would put a new demand on everyone who constructs one. Keeping a single instance matters too, because pending requests are superseded within one Filter, so quick typing does not end on an older text.

A test should pin down the unfiltered case first: same count, same items, same position to handleElements. Then it should filter to a row that is not first and check getItem and the number given to handleElements, check a two-word text spread over two fields, a null email, a text without matches giving a count of 0, and blank text restoring all rows. Last, it should insert an appointment ahead of a match, refresh, and expect the same client on screen with the shifted position.

@@ -2,7 +2,8 @@
  * Shows new-project appointments as rows, one per appointment, each with the client's name, mobile
  * and email plus the appointment's start date and status name. Once the text is filled, the row
  * and its position go to the inherited handleElements. Every item reports id 0, so rows are only
- * told apart by position.
+ * told apart by position. A text filter can narrow the rows by client name, mobile, email or
+ * status; handleElements then still gets the position in the full list.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -10,15 +11,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.domain.NewProjectAppointmentPO;
 import sg.eldaza.mobile.fragment.NPMClientManagementFragment;
 
-public class NPMClientManagementPendingFollowUpAdapter  extends NPMClientManagementApptsBaseAdapter{
+public class NPMClientManagementPendingFollowUpAdapter  extends NPMClientManagementApptsBaseAdapter
+        implements Filterable {
     /**
      * This is the same list object handed to the base class, and count, items and row text are all
      * read through it, so changes the caller makes to that list show once the adapter is
@@ -27,6 +33,11 @@
     private List<NewProjectAppointmentPO> appts;
     private Context context;
     private NPMClientManagementFragment fragment;
+    private Filter filter;
+    // Lower-case words that a row must contain, or null while no filter is set.
+    private String[] filterWords;
+    // Positions in appts of the matching rows, or null while no filter is set.
+    private List<Integer> matches;
 
     public NPMClientManagementPendingFollowUpAdapter(List<NewProjectAppointmentPO> appts, Context context,NPMClientManagementFragment fragment) {
         super(appts,context,fragment);
@@ -37,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return appts.size();
+        return matches == null ? appts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appts.get(position);
+        return appts.get(toListPosition(position));
     }
 
     @Override
@@ -62,7 +73,8 @@
             convertView = inflater.inflate(R.layout.npm_client_management_pa_row, parent, false);
 
         }
-        NewProjectAppointmentPO apptPO = appts.get(position);
+        int listPosition = toListPosition(position);
+        NewProjectAppointmentPO apptPO = appts.get(listPosition);
 
         TextView textView_name = (TextView) convertView.findViewById(R.id.textView_name);
         // getClient() must be non-null for every appointment, since name, mobile and email are all
@@ -81,10 +93,71 @@
         TextView textView_status = (TextView) convertView.findViewById(R.id.textView_status);
         textView_status.setText(apptPO.getStatusName());
 
-        // This runs only after the five texts are set, and it gets the same position and row view.
-        handleElements(position,convertView);
+        // This runs only after the five texts are set, and it gets the row view and the position in
+        // the full list, which differs from the row position while a filter is set.
+        handleElements(listPosition,convertView);
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the caller's list is not read here, see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterWords = text.length() == 0 ? null
+                            : text.toLowerCase(Locale.ROOT).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again.
+        matches = filterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < appts.size(); i++) {
+            if (matchesFilter(appts.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(NewProjectAppointmentPO apptPO) {
+        for (String word : filterWords) {
+            if (!containsWord(apptPO.getClient().getName(), word)
+                    && !containsWord(apptPO.getClient().getMobile(), word)
+                    && !containsWord(apptPO.getClient().getEmail(), word)
+                    && !containsWord(apptPO.getStatusName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 }
